The tail of `refresh` in the news feed view model does three jobs inline: it fills in missing channel icons, records the update time and works out which rows the list shows. The icon condition is hard to read, and the row order is buried among storage details. Make `refresh` read as a short sequence of steps, with the displayed rows, their order and the icon handling unchanged.

After `RssDownloadCoroutine(repository, channels, feeds).download()` runs on `Dispatchers.IO`, the same block walks over `feeds` and decides whether each channel needs its icon. That decision is packed into one expression, a `takeIf` with two conditions followed by `?: continue`. Back outside that block, the code stores `KEY_LAST_UPDATE`, indexes the feeds by channel id, and builds the mixed list of feed rows and error rows. Nothing here is wrong in its result. The trouble is that two separate rules, when an icon is fetched and how rows are ordered, can only be found by reading the whole coroutine.

I give each rule its own private function. `loadMissingIcon` handles a single feed: it returns when the channel has no icon, and returns when the icon already has data or `hasContent()` is false. Otherwise it calls `fetchChannelIcon` and copies the stored data back into the icon. `feedRows` takes the channels, feeds and errors and returns the rows. The loop over `feeds` stays in `refresh`, inside the IO block, so the icon work keeps its dispatcher and still follows `download()`.

I consider collapsing the row loop into a `flatMap`, but joining one optional feed row with a filtered error list of another type is no clearer than the loop that exists. Indexing the errors by channel id is also tempting, yet a map would keep only one error per id where the filter keeps all of them, so I leave the filter alone. `loadMissingIcon` is a `suspend` function because its body runs in a coroutine today and `fetchChannelIcon` probably suspends; that still has to be checked, and the modifier is harmless if it does not.

Take channels A and B, where A has a feed and B has both a stored feed and an error. The present loop adds A's feed row, then B's feed row, then B's error, and `feedRows` returns those three rows in that order. If B has an error but no feed, both forms give A's feed row followed by B's error. For icons, one with `data` already set is skipped by `continue` today and by the second `return` afterwards. An icon with null `data` and content goes through `fetchChannelIcon` and the reload from the store in both forms. With no channels the list is empty, so `emptyVisible` still becomes true.

`feedRows` has to run after the IO block, because the comment above that block says a failed feed's stored copy is taken there; calling it earlier could lose that row. The signature of `refresh` and the public `LiveData` members stay as they are, and the news screens call `attach` and `subscribeToChannel`, neither of which is involved. A test should pin down the order for a channel with both a feed and an error, the error-only channel, and that an icon which already has data triggers no fetch.

@@ -62,24 +62,37 @@
             // stored copy of a feed that failed.
             withContext(Dispatchers.IO) {
                 RssDownloadCoroutine(repository, channels, feeds).download()
-                // A channel's icon is downloaded once and kept with its feed (fetchChannelIcon).
-                for (feed in feeds) {
-                    val icon = feed.channel.icon?.takeIf { it.data == null && it.hasContent() } ?: continue
-                    fetchChannelIcon(appContext, feed.channel, repository)
-                    icon.data = repository.store.loadFeed(feed.channel.id)?.channel?.icon?.data
-                }
+                for (feed in feeds) loadMissingIcon(appContext, feed, repository)
             }
             preferences.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply()
-            val stored = feeds.associateBy { it.channel.id }
-            val items = ArrayList<Any>()
-            for (channel in channels) {
-                stored[channel.id]?.let { items.add(RssChannelWithUnreadCount(it.channel, it.hasMoreItems())) }
-                items.addAll(errors.filter { it.channelId == channel.id })
-            }
+            val items = feedRows(channels, feeds, errors)
             newsFeedItems.value = items
             emptyVisible.value = items.isEmpty()
             loadingVisible.value = false
         }
+    }
+
+    /** A channel's icon is downloaded once and kept with its feed ([fetchChannelIcon]). */
+    private suspend fun loadMissingIcon(context: Context, feed: RssFeed, repository: RssRepository) {
+        val icon = feed.channel.icon ?: return
+        if (icon.data != null || !icon.hasContent()) return
+        fetchChannelIcon(context, feed.channel, repository)
+        icon.data = repository.store.loadFeed(feed.channel.id)?.channel?.icon?.data
+    }
+
+    /** The list rows in channel order: each channel's feed, if there is one, then its errors. */
+    private fun feedRows(
+        channels: Iterable<RssChannel>,
+        feeds: List<RssFeed>,
+        errors: List<RssUpdateResult.RssUpdateError>
+    ): List<Any> {
+        val stored = feeds.associateBy { it.channel.id }
+        val rows = ArrayList<Any>()
+        for (channel in channels) {
+            stored[channel.id]?.let { rows.add(RssChannelWithUnreadCount(it.channel, it.hasMoreItems())) }
+            rows.addAll(errors.filter { it.channelId == channel.id })
+        }
+        return rows
     }
 
     suspend fun subscribeToChannel(context: Context, channel: RssChannel, subscribe: Boolean): CharSequence? =
